The parcel code for the user profile response gives no sign of what happened when an Intent extra comes back wrong. If the write order and the read order ever drift apart, later fields are silently shifted or a bare ClassCastException appears with no hint of which field or object caused it. I want opt-in diagnostics that show, for each of the three parcelable types, how much was written and how much was read, and that name the field when a value of the wrong type is met. They must not log personal profile data, and parceling must behave exactly as it does now.

The three nested types here, DataChild, UserMessageChild and UserCertChild, all hand-roll their Parcelable code. Each writeToParcel emits values in a fixed order, and each Parcel constructor reads them back in the same order. The comments already warn that a field added in only one of the two places shifts every later value. DataChild and its children travel in Intent extras, and the user information screen receives a DataChild through its entry method, so any asymmetry shows up far from where it was introduced.

When such an asymmetry happens today, nothing says so. A shifted string just lands in the wrong field. A shifted int becomes a wrong volunteer_state or state. The only loud failure is the cast after readValue for is_inspector and id, and it reports only the two class names, not which object or field was being read. Because state 2 decides whether a certificate may be edited, a silent shift there changes behaviour without any trace.

The most useful single measurement is the number of bytes each object consumes. Parcel exposes dataPosition(), so I take it at the start of each writeToParcel and each Parcel constructor and subtract it from the position at the end. For a symmetric pair the written and read counts are equal. When someone adds a field in only one place, the counts differ for that type, and the log points straight at it. This works per type. The DataChild count includes the nested profile and list, and the UserMessageChild and UserCertChild counts narrow the search down.

Next to the byte counts I log only structural facts: whether the profile is present and the size of the cert list. The list size goes through a small helper that prints "null" for a null list, so a null list, which writeTypedList records as -1, can be told apart from an empty one. For certificates I also log id and state, because state drives editability and neither value is personal. I deliberately do not log nick_name, phone, addresses, birthday or image paths. Diagnostics that put phone numbers into logcat would be worse than none.

For the two readValue casts I read into an Object first. If the value is non-null and not an Integer, I log an error that names the field and says the write and read order are out of step, and then perform the same cast. The cast still throws the same ClassCastException, so callers see no new behaviour, only a better trail. The comment on the is_inspector read claimed the cast simply follows readValue, so I extend it to describe the check. The id read gets a matching note.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, since the default threshold is INFO, and avoids string building on every parcel. A developer can still turn them on per tag with setprop. The tag "UserInfoDataBean" is well under the 23-character limit that older isLoggable versions enforce. The type-mismatch messages use Log.e without the guard, because they only fire when something is already broken. I put the tag and the two helpers in the outer class as private statics. The nested static classes can reach them, and nothing public changes. The only new import is android.util.Log, from the platform the file already depends on.

I considered putting the diagnostics in the callers that put and get the extras. That would spread the same logic over several activities and fragments, and it would only see the whole DataChild, never which nested type is out of step. Wrapping the reads in try/catch to log and rethrow was another option. It would give the same information for the cast case but nothing for the silent shifts, and the pre-check is simpler. Adding toString methods would dump the personal fields I want to keep out of logs.

Here is an example. Take a DataChild with mlsCount "3", a profile and two certificates, with tag debugging enabled. Today nothing is printed. With the new code, sending and unparceling produce one "UserMessageChild written" and one "read" line with equal byte counts, two cert lines per direction showing id and state, and a "DataChild written: N bytes, userMessage=true, userCert=2" line whose N equals the N in the matching "DataChild read" line. If userCert was null, both DataChild lines show "userCert=null" instead of "userCert=0".

A second example is a drift in which the slot read as is_inspector holds a value that was written with writeValue from a String. Today readValue returns a String and the cast fails with only the class names in the message. With the new code an error line first says that UserMessageChild.is_inspector was read as java.lang.String and that the orders are out of step, and then the same ClassCastException follows. A simpler drift, such as an extra writeString in UserCertChild only, throws nothing but makes the cert written and read byte counts differ.

A test should round-trip each type through a Parcel, with setDataPosition(0) between write and read. It should check that the fields come back unchanged, including a null is_inspector, a null id and a null cert list, so the diagnostics visibly alter nothing. It can also check that dataPosition after the read equals the position after the write. That is the same invariant the logs expose, and it catches a one-sided field change at build time instead of in the field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,20 @@
     private String msg;
     private DataChild data;
 
+    /**
+     * Log tag for the parcel diagnostics below. Debug output stays off unless the tag is enabled,
+     * for example with "adb shell setprop log.tag.UserInfoDataBean DEBUG".
+     */
+    private static final String TAG = "UserInfoDataBean";
+
+    private static boolean debugParcel() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public DataChild getData() {
         return data;
     }
@@ -54,6 +69,9 @@
             // The order here is the read order in the Parcel constructor: the string first, then
             // the profile, then the typed list. A new field must go in at the same position in
             // both places, or reading consumes the wrong bytes.
+            // The debug lines at the end of this method and the constructor report the bytes
+            // used, so a written count that differs from the read count shows the orders drifted.
+            int start = dest.dataPosition();
             dest.writeString(this.mlsCount);
             // writeParcelable also writes the class name, which is why the reader passes a
             // ClassLoader. A null profile is written as null and read back as null.
@@ -61,14 +79,23 @@
             // writeTypedList writes the size and then each item's fields without class names. A
             // null list is recorded as -1, and createTypedArrayList reads it back as null.
             dest.writeTypedList(this.userCert);
+            if (debugParcel()) {
+                Log.d(TAG, "DataChild written: " + (dest.dataPosition() - start) + " bytes, userMessage="
+                        + (this.userMessage != null) + ", userCert=" + describeCount(this.userCert));
+            }
         }
 
         protected DataChild(Parcel in) {
+            int start = in.dataPosition();
             this.mlsCount = in.readString();
             this.userMessage = in.readParcelable(UserMessageChild.class.getClassLoader());
             // This uses UserCertChild.CREATOR directly, matching writeTypedList, which stored no
             // class names.
             this.userCert = in.createTypedArrayList(UserCertChild.CREATOR);
+            if (debugParcel()) {
+                Log.d(TAG, "DataChild read: " + (in.dataPosition() - start) + " bytes, userMessage="
+                        + (this.userMessage != null) + ", userCert=" + describeCount(this.userCert));
+            }
         }
 
         /**
@@ -165,6 +192,8 @@
                 // These ten values are written in a fixed order that the Parcel constructor below
                 // reads back one for one. Inserting a field in only one of the two places shifts
                 // every later value.
+                // Only byte counts are logged here; the profile fields are personal data.
+                int start = dest.dataPosition();
                 dest.writeString(this.nick_name);
                 dest.writeString(this.phone);
                 dest.writeString(this.avatar);
@@ -177,9 +206,13 @@
                 dest.writeValue(this.is_inspector);
                 dest.writeInt(this.volunteer_state);
                 dest.writeString(this.volunteer_remark);
+                if (debugParcel()) {
+                    Log.d(TAG, "UserMessageChild written: " + (dest.dataPosition() - start) + " bytes");
+                }
             }
 
             protected UserMessageChild(Parcel in) {
+                int start = in.dataPosition();
                 this.nick_name = in.readString();
                 this.phone = in.readString();
                 this.avatar = in.readString();
@@ -188,10 +221,19 @@
                 this.home_address = in.readString();
                 this.worke_address = in.readString();
                 // readValue returns Object, so the cast is needed; it yields null when a null was
-                // written.
-                this.is_inspector = (Integer) in.readValue(Integer.class.getClassLoader());
+                // written. A value of another type means the orders drifted, so that is logged
+                // with the field name before the cast fails as before.
+                Object inspector = in.readValue(Integer.class.getClassLoader());
+                if (inspector != null && !(inspector instanceof Integer)) {
+                    Log.e(TAG, "UserMessageChild.is_inspector read as " + inspector.getClass().getName()
+                            + "; write and read order of UserMessageChild are out of step");
+                }
+                this.is_inspector = (Integer) inspector;
                 this.volunteer_state = in.readInt();
                 this.volunteer_remark = in.readString();
+                if (debugParcel()) {
+                    Log.d(TAG, "UserMessageChild read: " + (in.dataPosition() - start) + " bytes");
+                }
             }
 
             public static final Parcelable.Creator<UserMessageChild> CREATOR = new Parcelable.Creator<UserMessageChild>() {
@@ -254,23 +296,38 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This follows the same order as the Parcel constructor below: id, type, img, the
                 // two times, then state.
+                int start = dest.dataPosition();
                 dest.writeValue(this.id);
                 dest.writeString(this.type);
                 dest.writeString(this.img);
                 dest.writeString(this.cert_start_time);
                 dest.writeString(this.cert_end_time);
                 dest.writeInt(this.state);
+                if (debugParcel()) {
+                    Log.d(TAG, "UserCertChild written: " + (dest.dataPosition() - start) + " bytes, id="
+                            + this.id + ", state=" + this.state);
+                }
             }
 
             protected UserCertChild(Parcel in) {
+                int start = in.dataPosition();
                 // The cast back to Integer mirrors writeValue above and gives null if a null id
-                // was written.
-                this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+                // was written. A value of another type is logged before the cast fails as before.
+                Object rawId = in.readValue(Integer.class.getClassLoader());
+                if (rawId != null && !(rawId instanceof Integer)) {
+                    Log.e(TAG, "UserCertChild.id read as " + rawId.getClass().getName()
+                            + "; write and read order of UserCertChild are out of step");
+                }
+                this.id = (Integer) rawId;
                 this.type = in.readString();
                 this.img = in.readString();
                 this.cert_start_time = in.readString();
                 this.cert_end_time = in.readString();
                 this.state = in.readInt();
+                if (debugParcel()) {
+                    Log.d(TAG, "UserCertChild read: " + (in.dataPosition() - start) + " bytes, id="
+                            + this.id + ", state=" + this.state);
+                }
             }
 
             /**
